Matching a rule against the current location ignores how reliable the location fix is. An Android Location carries an accuracy radius, but only its centre point is compared with the configured range. A coarse fix near the edge of a small geofence can therefore match or miss almost at random. Rule authors should be able to choose how uncertainty is treated, through a public AccuracyPolicy passed to the constructor. One choice counts a match only when the fix is certainly inside the range. Another counts a match when it could be inside. Existing rules must behave exactly as they do today.

Today `isSatisfiedBy` takes the `Location` the data provider returns for `CURRENT_LOCATION`. It reads only `getLatitude()` and `getLongitude()`, computes a haversine distance in meters with `findDistanceInMeter`, and returns `distanceInMeterFromRange <= range`. The fix is treated as an exact point. An Android `Location` usually reports an accuracy radius in meters through `getAccuracy()`, guarded by `hasAccuracy()`. Network-based fixes often have radii of hundreds of meters. With a range of 100 m, that uncertainty is larger than the geofence itself, and the answer turns on where the provider put the centre of the fix.

Different smart responses need different behaviour here. An auto-reply that says "I'm at the office" should fire only when the device is surely inside. A quieter action, such as muting, may prefer to fire when the device could plausibly be inside. So I want a choice between three policies, not one new fixed rule. IGNORE is today's behaviour. PESSIMISTIC requires the whole accuracy circle to lie within the range. OPTIMISTIC accepts if any part of the circle reaches it. I expose this as a public nested enum `AccuracyPolicy`, because rule authors must name it.

I could instead give a boolean a name like "strict", but that only covers two of the three behaviours and reads poorly at call sites. I also considered folding the accuracy into `range` once at construction time. That cannot work, because the accuracy belongs to each fix and is only known inside `isSatisfiedBy`.

Compatibility is the main constraint. `DefaultSpecificationBuilder` builds these objects with the three-argument constructor, `new GeoLocationSpecification(latitude, longitude, range)`. That constructor stays and delegates to a new four-argument one, passing `AccuracyPolicy.IGNORE`. The null checks for latitude, longitude and range keep their order and messages. The only new check is `Validate.notNull(accuracyPolicy, ...)`, and the three-argument path can never trip it. Under IGNORE, the comparison is the same inclusive `distanceInMeterFromRange <= range` as now. So every existing rule returns what it returns today, and the type check with its `IllegalArgumentException` for non-`Location` data comes earlier and is untouched.

The arithmetic is simple once the accuracy is in meters, the same unit `findDistanceInMeter` returns. The whole circle lies inside the range when distance + accuracy <= range. Some of the circle lies inside when distance − accuracy <= range. Both comparisons stay inclusive, matching the existing comment, so a circle exactly touching the boundary still satisfies. I add a small helper, `findAccuracyInMeter`, that returns null when `hasAccuracy()` is false. Otherwise it returns the float accuracy widened to double and clamped at zero, so a malformed negative value cannot shrink the distance under PESSIMISTIC.

The missing-accuracy case needs a deliberate decision for each policy. Under PESSIMISTIC, a fix with no reported accuracy cannot be shown to lie wholly inside, so it returns false. That is the conservative answer the policy promises. Under OPTIMISTIC, the least generous assumption is an exact point, which is today's comparison. So it falls back to `distanceInMeterFromRange <= range`. A zero accuracy gives the same result as IGNORE under both policies, which is a good sanity check.

Some examples with range = 100.0 m. Take a fix 80 m from the configured point with a 30 m accuracy. Under the present code, and under IGNORE, 80 <= 100 gives true. PESSIMISTIC gives 110 > 100, false. OPTIMISTIC gives 50 <= 100, true. Now move the fix to 120 m with the same 30 m accuracy. Present code and IGNORE give false. PESSIMISTIC gives 150, false. OPTIMISTIC gives 90 <= 100, true. For a larger scale, two points one degree of latitude apart are about 111,195 m apart, so no realistic accuracy changes the outcome against a small range.

Beyond the constructor, the field and the comparison, the Javadoc of `isSatisfiedBy` describes satisfaction as the current location lying within the range. That is only true under IGNORE now, so I reword it to mention the policy. The switch needs a default branch for IGNORE so the method always returns, and the inclusive-boundary comment moves into that branch, where it still holds. `DefaultSpecificationBuilder` keeps using the old constructor. Letting rule conditions choose a policy is probably a separate step in that builder, and I leave it alone.

Tests should pin down the following. First, the three-argument constructor behaves exactly as before, including the boundary case where distance equals range. Second, each policy gives the outcomes above for the 80 m and 120 m fixes with 30 m accuracy. Third, PESSIMISTIC returns false and OPTIMISTIC falls back to the plain comparison when `hasAccuracy()` is false. Fourth, passing a null policy fails with "accuracyPolicy cannot be null". Fifth, non-`Location` data still raises the same validation error under every policy.

@@ -14,22 +14,42 @@
 	public static final String SPECIFICATION_NAME = "GeoLocation";
 	public static String CURRENT_LOCATION = "current_location";
 	
+	/**
+	 * How the reported accuracy of the current location fix is taken into account.
+	 */
+	public enum AccuracyPolicy {
+		/** The accuracy is ignored and only the centre of the fix is compared. */
+		IGNORE,
+		/** Satisfied only if the whole accuracy circle of the fix lies within the range. */
+		PESSIMISTIC,
+		/** Satisfied if any part of the accuracy circle of the fix lies within the range. */
+		OPTIMISTIC
+	}
+	
 	private Double latitude;
 	private Double longitude;
 	private Double range;
+	private AccuracyPolicy accuracyPolicy;
 	
 	public GeoLocationSpecification(Double latitude, Double longitude, Double range) {
+		this(latitude, longitude, range, AccuracyPolicy.IGNORE);
+	}
+	
+	public GeoLocationSpecification(Double latitude, Double longitude, Double range, AccuracyPolicy accuracyPolicy) {
 		Validate.notNull(latitude, "latitude cannot be null");
 		Validate.notNull(longitude, "longitude cannot be null");
 		Validate.notNull(range, "range cannot be null");
+		Validate.notNull(accuracyPolicy, "accuracyPolicy cannot be null");
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.range = range;		
+		this.accuracyPolicy = accuracyPolicy;
 	}
 
 	/**
 	 * Satisfied if the current location lies within the range of the
-	 * configured latitude and longitude.
+	 * configured latitude and longitude, with the accuracy of the location
+	 * fix treated according to the configured accuracy policy.
 	 * 
 	 * @param dataProvider Candidate Responder
 	 */
@@ -48,10 +68,33 @@
 		double currentLatitude = currentLocation.getLatitude();
 		double currentLongitude = currentLocation.getLongitude();
 		double distanceInMeterFromRange = findDistanceInMeter(latitude, longitude, currentLatitude, currentLongitude);
+		Double accuracyInMeter = findAccuracyInMeter(currentLocation);
 		
-		// Inclusive: a point exactly at the range distance still satisfies. The range must be in
-		// the same unit that findDistanceInMeter returns.
-		return distanceInMeterFromRange <= range;
+		switch (accuracyPolicy) {
+		case PESSIMISTIC:
+			// Without a reported accuracy the fix cannot be shown to lie wholly inside the range.
+			if (accuracyInMeter == null) {
+				return false;
+			}
+			return distanceInMeterFromRange + accuracyInMeter <= range;
+		case OPTIMISTIC:
+			if (accuracyInMeter == null) {
+				return distanceInMeterFromRange <= range;
+			}
+			return distanceInMeterFromRange - accuracyInMeter <= range;
+		default:
+			// Inclusive: a point exactly at the range distance still satisfies. The range must be in
+			// the same unit that findDistanceInMeter returns.
+			return distanceInMeterFromRange <= range;
+		}
+	}
+	
+	// Accuracy radius of the fix in meters, or null when the fix reports none.
+	private Double findAccuracyInMeter(Location location) {
+		if (!location.hasAccuracy()) {
+			return null;
+		}
+		return Math.max(0.0, (double) location.getAccuracy());
 	}
 	
 	// Haversine distance; the radius constant is multiplied by 1000
